The join helper in the collections forwarder picks its defaults from a bare integer mask, so every caller passes magic numbers such as 27 or 30. To know which arguments are actually used, a reader has to add up bit values against a doc comment. We want each default bit, and the "all defaults" combination, to have a readable public name. Callers could then spell out which arguments fall back to defaults. Existing numeric masks must keep producing exactly the same strings.

Today `V` forwards to `CollectionsKt.joinToString` and decides each argument with an expression like `(mask & 4) != 0 ? "" : postfix`. The bit values 1, 2, 4, 8, 16 and 32 appear only as literals inside that call. The only place that ties a bit to an argument is the Javadoc sentence listing "separator, prefix, postfix, limit, truncated, transform, in this order". So the contract exists, but only as prose and six unnamed numbers.

This is awkward for callers. The saved-filter adapter passes 27, and the tender card mapper passes 30. To see that 27 means "default separator, prefix, limit and truncated, but keep the given postfix and transform", you have to decompose it into 1 + 2 + 8 + 16 and map each power of two back to the list. A mistake there is easy to make, hard to spot, and the compiler cannot help, because any int is accepted.

The fix that fits this class is to give the bits names as public static final int constants, one per argument, plus one for the full set. `V` itself then tests against those names instead of literals. The contract lives in one place, and the method body reads as a direct statement of it. Callers can write `JOIN_DEFAULT_SEPARATOR | JOIN_DEFAULT_PREFIX | JOIN_DEFAULT_LIMIT | JOIN_DEFAULT_TRUNCATED`, which is a compile-time constant equal to 27. I considered replacing the int with an enum set or a builder, but that would change the signature every caller relies on and force each call site to change. Plain int constants keep the signature and the numeric protocol exactly as they are.

I keep the values identical to the literals: 1, 2, 4, 8, 16, 32, and 63 for all of them together. The shift from literals to names cannot alter any result. I also leave bits above 32 ignored, as they are now. Rejecting them would be a behaviour change nobody asked for, and a mask like 27 or 30 never sets them anyway.

Take the adapter's call with mask 27 and arguments (null, null, ", ", 0, null, FilterTitleSelector). Under the current literals, this resolves to separator ", ", prefix "", postfix ", ", limit -1, truncated "..." and the transform kept. Under the named constants, the same tests run against the same values, so the resolved arguments are identical. The mapper's call with mask 30 and separator ", " resolves to ", ", "", "", -1, "..." and SubwayStationNameMapper both before and after. Mask 0 still passes every argument straight through.

Some comments become false or incomplete once the class holds more than methods. The file header says it holds only stateless static forwarders, and the class Javadoc says each member forwards to the real function. Constants do neither, so both need to mention the mask bits. The example in `V` describes 62 as "bits 2 to 32". That stays true, but I rewrite it in terms of the new names, as everything except `JOIN_DEFAULT_SEPARATOR`. I also add a sentence to the method's Javadoc pointing to the constants.

Nothing else in the class depends on the mask. The other forwarders are untouched, and no caller has to change. Moving the two existing call sites over to the names is a follow-up. It is not needed for correctness, since the literals keep working.

A test should pin each constant to its single-argument effect. For example, calling `V` with only `JOIN_DEFAULT_POSTFIX` set must ignore the given postfix and keep every other argument. It should also check that `JOIN_DEFAULT_ALL` gives the same string as `joinToString` with all defaults. Finally, it should assert that 27 and 30 equal their spelled-out combinations and still produce the same strings as before, so a future renumbering cannot silently shift the meaning of saved call sites.

@@ -1,6 +1,6 @@
 /*
- * Holds only stateless static forwarders, so results, exceptions and copying behaviour come
- * entirely from the standard-library functions they call.
+ * Holds only stateless static forwarders and the constant mask bits they read, so results,
+ * exceptions and copying behaviour come entirely from the standard-library functions they call.
  */
 package f8;
 
@@ -12,13 +12,38 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-/** A short name under which the code calls kotlin.collections.CollectionsKt; each member forwards to the real one. */
+/**
+ * A short name under which the code calls kotlin.collections.CollectionsKt; each method forwards to the real one,
+ * and the JOIN_DEFAULT_* constants name the bits of the mask that {@link #V} reads.
+ */
 public final class m_2 {
     /**
      * Private, so nothing outside can create an instance.
      */
     private m_2() {
     }
+
+    /** Mask bit for {@link #V}: use ", " instead of the given separator. */
+    public static final int JOIN_DEFAULT_SEPARATOR = 1;
+
+    /** Mask bit for {@link #V}: use an empty prefix instead of the given one. */
+    public static final int JOIN_DEFAULT_PREFIX = 2;
+
+    /** Mask bit for {@link #V}: use an empty postfix instead of the given one. */
+    public static final int JOIN_DEFAULT_POSTFIX = 4;
+
+    /** Mask bit for {@link #V}: use no limit (-1) instead of the given one. */
+    public static final int JOIN_DEFAULT_LIMIT = 8;
+
+    /** Mask bit for {@link #V}: use "..." instead of the given truncated text. */
+    public static final int JOIN_DEFAULT_TRUNCATED = 16;
+
+    /** Mask bit for {@link #V}: use no transform instead of the given one. */
+    public static final int JOIN_DEFAULT_TRANSFORM = 32;
+
+    /** Every mask bit for {@link #V} at once, so all arguments take their default values. */
+    public static final int JOIN_DEFAULT_ALL = JOIN_DEFAULT_SEPARATOR | JOIN_DEFAULT_PREFIX | JOIN_DEFAULT_POSTFIX
+            | JOIN_DEFAULT_LIMIT | JOIN_DEFAULT_TRUNCATED | JOIN_DEFAULT_TRANSFORM;
 
     public static <T> boolean P(Iterable<? extends T> iterable, T element) {
         // Compares by equals, so a null element matches a null entry.
@@ -38,19 +63,20 @@
     /**
      * {@code joinToString} with the shrinker's default mask: each set bit (separator, prefix, postfix,
      * limit, truncated, transform, in this order) takes the default value instead of the argument.
+     * The bits are named by the JOIN_DEFAULT_* constants, and {@link #JOIN_DEFAULT_ALL} sets all of them.
      */
     public static <T> String V(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
                                int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, int mask) {
-        // Example: mask 62 (bits 2 to 32) keeps only the given separator and uses an empty prefix
-        // and postfix, no limit (-1, so every element is joined), "..." and no transform; mask 0
-        // passes every argument through.
+        // Example: mask 62 (JOIN_DEFAULT_ALL & ~JOIN_DEFAULT_SEPARATOR) keeps only the given separator
+        // and uses an empty prefix and postfix, no limit (-1, so every element is joined), "..." and
+        // no transform; mask 0 passes every argument through.
         return CollectionsKt.joinToString(iterable,
-                (mask & 1) != 0 ? ", " : separator,
-                (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix,
-                (mask & 8) != 0 ? -1 : limit,
-                (mask & 16) != 0 ? "..." : truncated,
-                (mask & 32) != 0 ? null : transform);
+                (mask & JOIN_DEFAULT_SEPARATOR) != 0 ? ", " : separator,
+                (mask & JOIN_DEFAULT_PREFIX) != 0 ? "" : prefix,
+                (mask & JOIN_DEFAULT_POSTFIX) != 0 ? "" : postfix,
+                (mask & JOIN_DEFAULT_LIMIT) != 0 ? -1 : limit,
+                (mask & JOIN_DEFAULT_TRUNCATED) != 0 ? "..." : truncated,
+                (mask & JOIN_DEFAULT_TRANSFORM) != 0 ? null : transform);
     }
 
     public static <T> T X(List<? extends T> list) {
